Tracking only works once the analytics tracker has been started. An event, screen view, venue change or user id that arrives earlier crashes the app with a NullPointerException, so every caller depends on start-up order. Early calls should instead be kept and delivered in the order they were made as soon as tracking starts, after the user's saved opt-out has been applied. The number of waiting events and screen views must stay bounded, but the venue and user id must never be lost. Calls made after start should behave as they do today, and waiting must not keep closed screens in memory.

Both backends live in static fields, mTracker and firebaseAnalytics, and both are null until startTracker fills them. The comment at the top of the class says so openly: startTracker must run before any other tracking method, because the senders use those fields without null checks. That is a contract every caller has to know, and nothing enforces it except a crash.

The callers are spread widely. Beacon managers send events, the hotel manager sets the venue, the user manager sets the user id, and several fragments send screen views. startTracker is called from ApplicationProvider with the application itself, probably while the app is coming up. Any manager that is built earlier in that sequence and restores its state could reach a sender too soon. I do not know that one does so today, but analytics should not be what makes start-up order fatal.

Take a beacon event with category "Beacon", action "seen", a resource name and a zone id. If it is the first call, before startTracker, the present trackEvent goes straight to mTracker.send with mTracker null and throws a NullPointerException. Neither backend receives anything. In the new code the same call becomes one waiting entry and returns normally. When startTracker finishes its setup, the entry runs and sends the same four values to both backends.

Simply returning when a field is null would stop the crash, but it would lose data silently. For the venue and the user id that is worse than losing one event, because they describe everything that comes after them. A user id set just before start would never reach Firebase until something happened to set it again. So I want to hold the calls, not skip them.

Order matters as well. If the venue is set, an event is sent and the venue then changes, replaying the settings first or last would attribute the event to the wrong venue. One list of Runnables in call order keeps events, screen views and settings in the sequence the callers produced. Separate slots for "latest venue" and "latest user id" would be smaller, but they would lose exactly that relationship.

The replay has to happen at the end of startTracker, after setGATrackingOptOut has been called with the saved preference. The existing comment there explains that the opt-out runs once both instances exist so that Firebase collection is switched too. Delivering before that line could send held hits for somebody who has opted out. Delivering after it puts held calls in the same position as calls made just after start. I do not filter them myself, since opted-out calls after start are also handed to the libraries today.

The list needs a bound, because a process that never starts tracking would otherwise collect hits forever. I choose 100 waiting calls, which is generous for a start-up window. Once that many are waiting, a further event or screen view is dropped with a warning. The venue and user id are exempt from the limit, because losing one of them would mislabel later data, and they change far less often than hits occur.

With 100 events already waiting, another trackEvent is therefore dropped and the list stays at 100, while a setCustomDimension call at that moment is still added and makes it 101. I prefer dropping the newest hit to dropping the oldest: the first hits describe how the app came up, and removing from the front could throw away a setting that the following events depend on.

Threading needs some care, since beacon callbacks may not arrive on the main thread. A started flag and the list share one lock. The replay runs under that lock and sets started only when it has finished, so a call from another thread during the replay waits and then runs after the held ones. Once tracking has started, the lock is held only to read the flag, and the call itself runs outside it on the caller's own thread. Taking the lock also ensures that such a thread sees the fields startTracker has filled.

trackScreenName needs its own treatment because it receives an Activity. Holding that in a static list could keep a closed screen in memory, so the waiting call keeps only a WeakReference. If the activity is gone by delivery, the Google Analytics screen view is still sent, because it needs only the name, and the Firebase call is skipped because it needs the activity. A caller that passes null is a different case: today that null goes to setCurrentScreen, and it still does. The hasActivity flag separates the two.

For trackEvent and setCustomDimension I keep the existing bodies as they are and move them into private send methods, with the public methods only wrapping them. Public names and parameter types stay the same, so every caller compiles unchanged. Marking parameters final has no effect on callers. I use anonymous Runnable classes rather than lambdas because I cannot be sure which language level the module builds with, and nothing in the lines I touch relies on lambdas.

One limitation I accept is time. A held hit reaches the libraries when startTracker runs, so it will probably be recorded at that moment and not when it was first made. For a short start-up gap the difference is small, and order is preserved. Adding timestamps of our own would mean new parameters in the reports, which is beyond what is needed here.

Repeated startTracker calls remain harmless. The list is cleared after the first delivery, so a second call finds nothing to replay, and started simply stays true. The comments that describe the old requirement have to change too: the class comment, the notes on both static fields and the one on startTracker. Otherwise they would keep telling callers that an early call is an error.

A test should make an early setCustomDimension, trackEvent and setFirebaseUserId call, then start tracking and check that all three arrive once, in that order, after the opt-out has been applied. It should fill the list to 100, check that the next event is dropped and that a venue change is still delivered. It should also check that a second start sends nothing again and that a call after start goes out immediately. A held screen view with a live activity should reach both backends. The static state will probably need resetting between cases, and the library instances will need to be faked.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics to two backends at once: Google Analytics through one static Tracker, and
- * Firebase Analytics through one static FirebaseAnalytics instance. startTracker creates both, and
- * it must run before any other tracking method, because trackEvent, trackScreenName,
- * setCustomDimension and setFirebaseUserId use those fields without null checks. Event helpers
+ * Firebase Analytics through one static FirebaseAnalytics instance. startTracker creates both.
+ * trackEvent, trackScreenName, setCustomDimension and setFirebaseUserId may be called before it:
+ * they are held in call order and delivered at the end of startTracker, after the saved opt-out
+ * has been applied. While MAX_PENDING_CALLS or more calls are waiting, further events and screen
+ * views are dropped, but the venue and the user id are always kept. Event helpers
  * build a category string, either from a given prefix or from an object's simple class name, and
  * pass it to trackEvent. Screen helpers pass their name to trackScreenName. The public constants
  * are screen names, actions and category prefixes for callers, and two of them are format patterns
@@ -23,6 +25,10 @@
 import de.zenvevan.data.BaseObjects;
 import de.zenvevan.extensions.StringExtKt;
 import de.zenvevan.managers.PreferencesManager;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -84,7 +90,8 @@
     public static final String CATEGORY_PREFIX_START = "Start";
 
     /**
-     * Stays null until startTracker runs, and every Google Analytics sender in the class uses it.
+     * Stays null until startTracker runs, so every Google Analytics sender in the class goes
+     * through runWhenStarted before it uses it.
      */
     private static Tracker mTracker;
     private static final String FIREBASE_ACTION = "action";
@@ -96,15 +103,32 @@
     private static final String FIREBASE_VALUE = "value";
 
     /**
-     * Stays null until startTracker runs; setGATrackingOptOut checks it for null, but the other
-     * senders do not.
+     * Stays null until startTracker runs; setGATrackingOptOut checks it for null, and the senders
+     * go through runWhenStarted.
      */
     private static FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Once this many calls are waiting for startTracker, further events and screen views are
+     * dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Calls made before startTracker, oldest first. It is also the lock for trackingStarted.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
+
+    /**
+     * Turns true once startTracker has delivered the pending calls, and never turns back.
+     */
+    private static boolean trackingStarted;
 
     /**
      * Each backend is created only once, so repeated calls keep the first tracking ID. The
      * dispatch period is 20 seconds and the session timeout is 60 * 30 = 1800 seconds. IP
-     * anonymization is on for every hit from this tracker.
+     * anonymization is on for every hit from this tracker. Calls that were made too early are
+     * delivered at the end, and only the first call can find any.
      */
     public static void startTracker(Application app, String trackingId) {
         if (mTracker == null) {
@@ -125,10 +149,21 @@
         // that Firebase collection is switched too; setGATrackingOptOut skips Firebase while
         // firebaseAnalytics is null.
         setGATrackingOptOut(PreferencesManager.Companion.instance().isGATrackingDisabled());
-    }
-
-    public static void setFirebaseUserId(String userId) {
-        firebaseAnalytics.setUserId(userId);
+
+        // Only now, so that the held calls are subject to the saved opt-out as well.
+        deliverPendingCalls();
+    }
+
+    /**
+     * Before startTracker the user id is held, however many calls are already waiting.
+     */
+    public static void setFirebaseUserId(final String userId) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                firebaseAnalytics.setUserId(userId);
+            }
+        }, false);
     }
 
     /**
@@ -144,9 +179,20 @@
 
     /**
      * Sends the same category, action, label and value to both backends. Firebase gets them as
-     * parameters of a single "event_tracking" event, not as separate event names.
-     */
-    public static void trackEvent(String category, String action, String label, long value) {
+     * parameters of a single "event_tracking" event, not as separate event names. Before
+     * startTracker the event is held, unless too many calls are already waiting.
+     */
+    public static void trackEvent(final String category, final String action, final String label,
+                                  final long value) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(category, action, label, value);
+            }
+        }, true);
+    }
+
+    private static void sendEvent(String category, String action, String label, long value) {
         mTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action)
                 .setLabel(label).setValue(value).build());
 
@@ -165,15 +211,30 @@
 
     /**
      * The screen name is cleared right after the screen view is sent, because a name set on the
-     * Tracker would otherwise stay attached to later hits such as events.
-     */
-    public static void trackScreenName(String screenName, android.app.Activity activity) {
-        mTracker.setScreenName(screenName);
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        mTracker.setScreenName(null);
-        Timber.e("++++++ ScreenName = " + screenName);
-
-        firebaseAnalytics.setCurrentScreen(activity, screenName, null);
+     * Tracker would otherwise stay attached to later hits such as events. A screen view held for
+     * startTracker refers to its activity only weakly, so waiting does not keep a closed screen in
+     * memory.
+     */
+    public static void trackScreenName(final String screenName, android.app.Activity activity) {
+        final boolean hasActivity = activity != null;
+        final WeakReference<android.app.Activity> activityReference = new WeakReference<>(activity);
+
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                mTracker.setScreenName(screenName);
+                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+                mTracker.setScreenName(null);
+                Timber.e("++++++ ScreenName = " + screenName);
+
+                // Firebase is skipped only if the activity went away while the call was waiting;
+                // a null from the caller is passed on.
+                android.app.Activity screenActivity = activityReference.get();
+                if (screenActivity != null || !hasActivity) {
+                    firebaseAnalytics.setCurrentScreen(screenActivity, screenName, null);
+                }
+            }
+        }, true);
     }
 
     /**
@@ -194,7 +255,20 @@
         Timber.e("++++++ DETAILS = " + screenName);
     }
 
-    public static void setCustomDimension(String name, String id) {
+    /**
+     * Before startTracker the venue is held, however many calls are already waiting, because the
+     * calls after it belong to that venue.
+     */
+    public static void setCustomDimension(final String name, final String id) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                sendCustomDimension(name, id);
+            }
+        }, false);
+    }
+
+    private static void sendCustomDimension(String name, String id) {
 
         // Google Analytics gets the name as custom dimension index 1, attached to an app view hit.
         // The id goes only to Firebase, which stores both values as the user properties "venue"
@@ -229,4 +303,38 @@
     public static String getCategoryNameForObject(Object object) {
         return object.getClass().getSimpleName();
     }
+
+    /**
+     * Runs the call at once on the calling thread when tracking has started, and holds it for
+     * startTracker otherwise. A droppable call is discarded if MAX_PENDING_CALLS or more calls are
+     * already waiting.
+     */
+    private static void runWhenStarted(Runnable call, boolean droppable) {
+        synchronized (pendingCalls) {
+            if (!trackingStarted) {
+                if (droppable && pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    Timber.w("Tracking has not started, dropping a hit");
+                } else {
+                    pendingCalls.add(call);
+                }
+                return;
+            }
+        }
+
+        call.run();
+    }
+
+    /**
+     * Runs the held calls in the order they were made. The lock is kept until all of them are
+     * done, so a call from another thread cannot overtake them.
+     */
+    private static void deliverPendingCalls() {
+        synchronized (pendingCalls) {
+            for (Runnable call : pendingCalls) {
+                call.run();
+            }
+            pendingCalls.clear();
+            trackingStarted = true;
+        }
+    }
 }
